Both fills in the colouring program only ever spread to the four direct neighbours of a cell. A patch whose cells touch only by a corner is therefore treated as several separate patches. A stroke drawn as a diagonal staircase always acts as a wall. The user has no way to choose the other usual convention, where diagonal neighbours count as well.

Both menu choices should let the user say whether diagonals count. Answering anything but 1 must keep today's behaviour. Code that calls the fill routines with their current arguments must behave exactly as it does now.

Today `coloriageRecursif` paints the seed cell and then recurses on exactly four neighbours: x + 1, x − 1, y + 1 and y − 1. `remplissageRecursif` has the same pattern, except that it stops on the boundary colour or on newColor instead of on "not oldColor". So connectivity is fixed at four in both algorithms. The menu in `main` reads a seed position, a colour and, for choice 2, a boundary colour, with no way to ask for anything else.

The gap is concrete. Take a 2×2 grid {{1,0},{0,1}} and call `coloriage(0,0,grille,5)`. The seed colour is 1. Cell (0,0) becomes 5, and its four neighbours (1,0) and (0,1) hold 0, so they are rejected; the other two are out of bounds. Cell (1,1) keeps its 1 even though it touches the painted cell by a corner. Under eight-connectivity the same call should also reach (1,1) and give {{5,0},{0,5}}.

The mirror case is the bounded fill. On {{0,9},{9,0}} with boundary 9, `remplissageRecursif(0,0,grille,5,9)` paints only (0,0), because the two 9 cells seal it off orthogonally. With diagonals allowed, (1,1) is reachable through the corner and becomes 5 too.

I add one boolean, `huitConnexe`, to both recursive routines and to `coloriage`. When it is true, the four diagonal calls (x±1, y±1) run after the four orthogonal ones. The bounds test at the top already guards every access to `grille[y][x]`, so the diagonal calls need no extra checks. Painting before recursing still marks a cell as done, so a cell is never painted twice and the recursion terminates for the same reasons as before.

Names that other code may rely on must keep working. So I keep the old signatures as thin overloads that forward with `false`, rather than changing them. `coloriageRecursif(x,y,grille,newColor,oldColor)`, `coloriage(x,y,grille,newColor)` and `remplissageRecursif(x,y,grille,newColor,boundaryColor)` therefore still do exactly four-neighbour filling. An enum or an int connectivity parameter (4 or 8) would also work, but a boolean matches the plain style of the file, and the only two sensible values are four and eight.

In the menu, case 1 gets a new prompt after "Couleur de trace", aligned like the others: "Diagonales (1=oui)     ? ". The answer becomes true only for 1, so 0 or any other number keeps the old behaviour. The boolean is declared in case 1, like x, y and couleur, and case 2 assigns it before use, the same way it reuses those variables. That keeps definite assignment satisfied.

Case 2 has one subtlety. The boundary colour used to be read directly as the last call argument. Now a second prompt has to appear after it, so I read the boundary into a local `limite` first, then ask about diagonals, then call. The prompt order stays seed x, seed y, colour, boundary, and the diagonal question is appended last. The comment that describes reading the boundary "directly as the last argument" becomes false, so I reword it.

On edge cases, eight-connectivity in `remplissageRecursif` is leakier. A boundary drawn as a one-cell diagonal staircase no longer encloses anything, and the fill escapes through the corners and floods the grid exactly as an unclosed area already does. I say this in the comment next to the existing leak remark. The "existing newColor cell acts as a wall" behaviour is unchanged. Recursion depth is still bounded by the number of painted cells, so the stack risk is the same order as before. A seed outside the grid still paints nothing, because the wrapper test in `coloriage` is kept and `remplissageRecursif` rejects it at the bounds check. When newColor equals the seed colour, the `grille[y][x] == newColor` test still returns immediately, diagonals or not.

The comments that speak of "four neighbours" need a touch. The note in `coloriageRecursif` about painting before visiting the neighbours now says four or eight. The pseudocode block above it describes the classic four-way algorithm and stays true as a description, so I leave it.

A test should pin down several things. The old overloads must give results identical to today's on the circles grid. The 2×2 diagonal grids above must give {{5,0},{0,1}} with false and {{5,0},{0,5}} with true for `coloriage`. `remplissageRecursif` must behave the same way on {{0,9},{9,0}}. A seed outside the grid must leave the grid untouched in both modes. Finally, choosing newColor equal to the seed colour must return at once in eight-connected mode as well.

@@ -70,6 +70,12 @@
 	// remplace la couleur d'une zone spécifique
 	static void coloriageRecursif(int x, int y, int[][] grille, int newColor, int oldColor) 
 		{
+		coloriageRecursif(x, y, grille, newColor, oldColor, false);
+		} // coloriageRecursif
+	/***********************************************************************************************/
+	// idem ; huitConnexe ajoute les quatre voisins diagonaux
+	static void coloriageRecursif(int x, int y, int[][] grille, int newColor, int oldColor, boolean huitConnexe) 
+		{
 		// Bounds are checked before any grille[y][x] access, thanks to ||. The newColor test stops
 		// endless recursion when newColor equals oldColor. Depth grows with the region size and
 		// can overflow the stack.
@@ -79,36 +85,62 @@
 			//or that the value stored in grille[y][x] is not oldColor, which means that that pixel as grille[y][x] does not belong to the color that we should change.
 			return;
 			}
-		// Painting first marks the cell as done before its four neighbours are visited.
+		// Painting first marks the cell as done before its four (or eight) neighbours are visited.
 		grille[y][x] = newColor;
-		coloriageRecursif(x + 1, y, grille, newColor, oldColor);
-		coloriageRecursif(x - 1, y, grille, newColor, oldColor);
-		coloriageRecursif(x, y + 1, grille, newColor, oldColor);
-		coloriageRecursif(x, y - 1, grille, newColor, oldColor);
+		coloriageRecursif(x + 1, y, grille, newColor, oldColor, huitConnexe);
+		coloriageRecursif(x - 1, y, grille, newColor, oldColor, huitConnexe);
+		coloriageRecursif(x, y + 1, grille, newColor, oldColor, huitConnexe);
+		coloriageRecursif(x, y - 1, grille, newColor, oldColor, huitConnexe);
+		if (huitConnexe)
+			{
+			coloriageRecursif(x + 1, y + 1, grille, newColor, oldColor, true);
+			coloriageRecursif(x - 1, y + 1, grille, newColor, oldColor, true);
+			coloriageRecursif(x + 1, y - 1, grille, newColor, oldColor, true);
+			coloriageRecursif(x - 1, y - 1, grille, newColor, oldColor, true);
+			}
 		} 
 	/***********************************************************************************************/
 	// déclenche le remplacement des couleurs
 	static void	coloriage (int x, int y, int[][] grille, int newColor)
 		{
+		coloriage(x, y, grille, newColor, false);
+		} // coloriage
+	/***********************************************************************************************/
+	// idem, avec ou sans les voisins diagonaux
+	static void	coloriage (int x, int y, int[][] grille, int newColor, boolean huitConnexe)
+		{
 		// oldColor is taken from the seed; a seed outside the grid paints nothing.
 		if (x >= 0 && x < grille[0].length && y >= 0 && y < grille.length)
-			coloriageRecursif(x, y, grille, newColor, grille[y][x]);
+			coloriageRecursif(x, y, grille, newColor, grille[y][x], huitConnexe);
 		} // coloriage
 	/**************************************************************************************************************************************/
 	// remplace les couleurs jusqu'à une certaine couleur (qu'on doit laisser) incluse dans la zone à remplacer
 	static void remplissageRecursif(int x, int y, int[][] grille, int newColor, int boundaryColor) {
+		remplissageRecursif(x, y, grille, newColor, boundaryColor, false);
+		} // remplissageRecursif
+	/**************************************************************************************************************************************/
+	// idem ; huitConnexe ajoute les quatre voisins diagonaux
+	static void remplissageRecursif(int x, int y, int[][] grille, int newColor, int boundaryColor, boolean huitConnexe) {
 		// Any colour other than boundaryColor is overwritten. An existing newColor cell also acts
-		// as a wall. An area not closed by boundaryColor leaks to the whole grid.
+		// as a wall. An area not closed by boundaryColor leaks to the whole grid. With huitConnexe
+		// the boundary must also have no diagonal gap, otherwise the fill crosses it by a corner.
 		if (x < 0 || x >= grille[0].length || y < 0 || y >= grille.length  // bounds checking
 			|| grille[y][x] == newColor
 			|| grille[y][x] == boundaryColor) {
 			return;
 			}
 		grille[y][x] = newColor;
-		remplissageRecursif(x + 1, y, grille, newColor, boundaryColor);
-		remplissageRecursif(x - 1, y, grille, newColor, boundaryColor);
-		remplissageRecursif(x, y + 1, grille, newColor, boundaryColor);
-		remplissageRecursif(x, y - 1, grille, newColor, boundaryColor);
+		remplissageRecursif(x + 1, y, grille, newColor, boundaryColor, huitConnexe);
+		remplissageRecursif(x - 1, y, grille, newColor, boundaryColor, huitConnexe);
+		remplissageRecursif(x, y + 1, grille, newColor, boundaryColor, huitConnexe);
+		remplissageRecursif(x, y - 1, grille, newColor, boundaryColor, huitConnexe);
+		if (huitConnexe)
+			{
+			remplissageRecursif(x + 1, y + 1, grille, newColor, boundaryColor, true);
+			remplissageRecursif(x - 1, y + 1, grille, newColor, boundaryColor, true);
+			remplissageRecursif(x + 1, y - 1, grille, newColor, boundaryColor, true);
+			remplissageRecursif(x - 1, y - 1, grille, newColor, boundaryColor, true);
+			}
 		} // remplissageRecursif
 	/**************************************************************************************************************************************/
 	// affiche le menu et retourne le choix saisi
@@ -146,7 +178,9 @@
 						int y = Console.saisirInt();
 						Console.afficher("Couleur de trace       ? ");
 						int couleur = Console.saisirInt();
-						coloriage(x,y,image,couleur);
+						Console.afficher("Diagonales (1=oui)     ? ");
+						boolean diagonales = Console.saisirInt() == 1;
+						coloriage(x,y,image,couleur,diagonales);
 						Console.sautDeLigne(); Console.afficherln("Image après dessin");
 						affichageMatrice(image); 
 						
@@ -159,9 +193,12 @@
             				Console.afficher("Couleur de trace       ? ");
             				couleur = Console.saisirInt();
             				Console.afficher("Couleur limite         ? ");
-            				// The boundary colour is read after its prompt, directly as the last
-            				// argument.
-            				remplissageRecursif(x,y,image,couleur,Console.saisirInt());
+            				int limite = Console.saisirInt();
+            				Console.afficher("Diagonales (1=oui)     ? ");
+            				diagonales = Console.saisirInt() == 1;
+            				// The boundary colour and the diagonal choice are read after their
+            				// prompts, in that order.
+            				remplissageRecursif(x,y,image,couleur,limite,diagonales);
             				Console.sautDeLigne(); Console.afficherln("Image après dessin");
 						affichageMatrice(image); 
 						break;
